The launch test in AppStartTest repeats itself in ways that hide what it checks. Every use of an activity first unwraps its controller, both screenshot calls spell out the path to the window's root view, and the navigation bar lookup is written twice with two different view types. The e-edition check builds a whole list of covers only to ask whether it is empty, in one long condition. Simplify the test so that each of these is stated once and reads easily. It must keep checking the same things, with the same waits and the same screenshot files.

The test holds two ActivityController values, launch and library, and never needs either controller after setup(). Every later use goes through get(): the screenshot of the launcher, the wait for the navigation bar, the lookup of that bar, the screenshot of the library and the wait for the covers. The controller would only matter if the test drove further lifecycle steps, and the lines that use it do not. Taking the activity once, directly after setup(), makes both locals what their names suggest and removes the repeated unwrapping.

The two save calls have the same shape: each passes get().window.decorView and a name. The KDoc of save already says that it takes a picture of what the window shows, yet its parameter is an arbitrary View. I let save take an Activity and read window.decorView itself. That needs an import of android.app.Activity and nothing else, because both LaunchActivity and LibraryActivity are built through Robolectric.buildActivity, which only accepts activities. The cover wait still needs the root view, so one mention of decorView stays in the test body, and one moves into save.

The bar is looked up by R.id.m_bottom_navigation_bar twice, once as a plain View for the null check and once as a BottomNavigationView for the count. A single val cannot replace both, because the bar may appear only after setup, so the lookup has to run again on every poll. A local function tabs() fits that: it returns BottomNavigationView?, the wait asks whether it is non-null, and the assertion reads its menu. I considered a generic helper that waits for any view by id, but there is only one such wait, so it would add a type parameter and an indirection without removing any duplication.

The nullable return type makes the assertion use tabs()!!. That is no weaker than the present code, where a null bar would fail on tabs.menu with a NullPointerException as well. The one small difference is that the cast to BottomNavigationView now happens during the wait instead of just after it. If the id belonged to another kind of view, the test would fail with a ClassCastException in both versions. The expected count stays at 5, and this wait still passes no timeout of its own to pumpUntil.

The function covers walks the view tree and collects every matching ImageView into a list, but the wait only calls isNotEmpty() on the result. The question is really a yes or no, so I turn it into hasCover, which returns a Boolean and uses any over the children. The leaf case then no longer needs the safe cast, takeIf and listOfNotNull around its condition. A when over ViewGroup, ImageView and everything else gives each case its own branch, and the three requirements for a cover can stand on separate lines.

As an example, take a root with two shown ImageViews, both with id m_image and both with a BitmapDrawable that holds a bitmap. At present covers returns a list of two elements and isNotEmpty() gives true; with hasCover the first child already gives true and the second is not examined. If neither drawable holds a bitmap yet, covers returns an empty list and isNotEmpty() gives false, while hasCover tries both children and also gives false. The wait therefore ends under exactly the same condition.

The edge cases of the walk carry over. A ViewGroup without children gives an empty list today, and any over an empty range gives false. A ViewGroup is never tested as a cover itself in either form, and a leaf that is not an ImageView is rejected in both. An ImageView that has the right id but is hidden fails isShown as before. An ImageView whose drawable is null or of another type yields null from the safe cast, so it does not count. The comment above the wait names covers(), so it has to follow the new name.

In save, the directory target/screens is written out twice, once for mkdirs and once inside the path of the PNG. I keep the directory in a local and build the file from it with the two-argument File constructor. For the name "library", both forms give target/screens/library.png, still relative to the working directory. The coerceAtLeast(1) calls for a view that was never laid out remain as they are, because width and height are different inputs and a helper for them would not be shorter.

No new test is needed, since this is the test and its checks do not change. What has to stay pinned is that the bar has 5 menu entries and that a shown cover with a bitmap appears within the limit of 60 passed to pumpUntil. The two screenshots must also keep their names, launch and library. Because save and the cover check are private, no other file can depend on their signatures. A run of this test, plus a look at whether both PNG files are written, is enough to confirm the change.

@@ -1,5 +1,6 @@
 package fi.selbenix.maggio.library
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -46,8 +47,8 @@
     @Test fun launchOpensLibraryWithItsTabs() {
         // The host starts the manifest's providers; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "fi.selbenix.maggio.library.standalone.androidx-startup")
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        save(launch.get().window.decorView, "launch")
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        save(launch, "launch")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         pumpUntil(60) {
             // Printed on each poll, so a timed-out run shows the state where the start stopped.
@@ -56,33 +57,42 @@
             app.peekNextStartedActivity()?.component?.className == LibraryActivity::class.java.name }
         // nextStartedActivity takes the intent off the queue, so the library gets the launcher's
         // intent with all its extras.
-        val library = Robolectric.buildActivity(LibraryActivity::class.java, app.nextStartedActivity).setup()
-        // The bar may only be added after setup, so the test waits for it before counting.
-        pumpUntil { library.get().findViewById<View>(R.id.m_bottom_navigation_bar) != null }
-        val tabs = library.get().findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar)
-        assertEquals(5, tabs.menu.size())
-        save(library.get().window.decorView, "library")
+        val library = Robolectric.buildActivity(LibraryActivity::class.java, app.nextStartedActivity).setup().get()
+        // The bar may only be added after setup, so each call looks it up again and the test waits
+        // for it before counting.
+        fun tabs(): BottomNavigationView? = library.findViewById(R.id.m_bottom_navigation_bar)
+        pumpUntil { tabs() != null }
+        assertEquals(5, tabs()!!.menu.size())
+        save(library, "library")
         // The device is online, so the e-editions tab fetches and draws its covers.
         Provider.libraryViewController.value!!.showTab("latest")
-        // covers() keeps only shown ImageViews with id m_image whose drawable already holds a
+        // hasCover() accepts only a shown ImageView with id m_image whose drawable already holds a
         // bitmap, so this waits until a cover is actually drawn.
-        pumpUntil(60) { covers(library.get().window.decorView).isNotEmpty() }
+        pumpUntil(60) { hasCover(library.window.decorView) }
     }
 
-    /** The shown e-edition covers under [view] that have their picture. */
-    private fun covers(view: View): List<ImageView> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { covers(view.getChildAt(it)) }
-        else listOfNotNull((view as? ImageView)?.takeIf { it.id == R.id.m_image && it.isShown && (it.drawable as? BitmapDrawable)?.bitmap != null })
+    /** Whether [view] is, or contains, a shown e-edition cover that has its picture. */
+    private fun hasCover(view: View): Boolean =
+        when (view) {
+            is ViewGroup -> (0 until view.childCount).any { hasCover(view.getChildAt(it)) }
+            is ImageView ->
+                view.id == R.id.m_image &&
+                    view.isShown &&
+                    (view.drawable as? BitmapDrawable)?.bitmap != null
+            else -> false
+        }
 
-    /** A picture of what the window shows, under target/screens. */
-    private fun save(view: View, name: String) {
+    /** A picture of what the window of [activity] shows, under target/screens. */
+    private fun save(activity: Activity, name: String) {
+        val view = activity.window.decorView
         // Bitmap.createBitmap throws on a zero size, which a view that was never laid out has; a
         // 1×1 bitmap is made instead.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
-        File("target/screens").mkdirs()
+        val screens = File("target/screens")
+        screens.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
